Every call to the API client always ends in onSuccess or onFailure on the main thread, even when the screen that made the request has already gone away. A presenter that starts loading goods or categories and is then closed still gets its callback later and touches views or an activity that are no longer in use. Callers need a way to say that they no longer want the answer to a particular request. After that, none of its callbacks should run. Existing call sites that ignore this must keep working exactly as they do now.

Today get is fire-and-forget. It returns void, submits a Runnable to the cached EXECUTOR, and that Runnable always ends by posting either callback.onSuccess(result) or callback.onFailure(e.toString()) to the MAIN handler. Nothing between submission and delivery can stop it. The callers are presenters for the home, ddq, nine, rank, search, personal and favourite screens, plus GoodsListLoader, and they pass anonymous Callback instances that probably update views or call back into their host activity. If the user leaves the screen before the answer arrives, the callback still runs on a screen that is finished. The only defence is for each presenter to keep its own "destroyed" flag, and none of them can do that per request.

What I want is a per-request handle that get returns. It offers a cancel method, and once cancel has been called neither callback of that request runs. Returning a value from a method that used to return void keeps every present call site compiling, because the call sites all use get as a statement and simply drop the result. They get exactly what they get today.

The handle is a small static nested class, Request, with a private constructor so only get can create one. It holds a volatile boolean cancelled, a cancel method that sets it, and an isCancelled accessor for callers that want to check. The important check happens inside the Runnables posted to MAIN. Callbacks run on the main thread, and cancel is meant to be called there too, for example from an activity's onDestroy. So checking the flag right before callback.onSuccess and callback.onFailure gives a hard guarantee: if cancel runs first, the callback is skipped. If the callback has already run, cancel has no effect. There is no window in between, because both happen on the same looper. The flag is volatile because the worker thread also reads it.

That worker read is the second check, at the very top of the executor's run. A request cancelled before its pooled thread starts then never opens a connection at all. I considered going further and keeping the HttpURLConnection in the handle so that cancel could call disconnect and abort a read in flight. I decided against it. disconnect from the main thread can itself touch the socket, which Android dislikes. It would also turn cancellation into an IOException that the catch block would report as an ordinary failure, and that needs its own special case. The current timeouts are 5000 ms to connect and 10000 ms to read, so an in-flight request that is cancelled runs to completion at worst. Its result is then quietly dropped. I think that is an acceptable cost for a much simpler change.

Two examples. Take get("rounds", ...) issued by the ddq presenter, with the screen closed while the server is still answering. Today the JSON is parsed and onSuccess is posted and runs with a list of RushBuyRoundBean, against a view that is gone. With the change, the presenter calls cancel on the Request it kept. The worker still finishes reading and parsing, but the posted Runnable sees cancelled set and returns without calling onSuccess. Now take a request to "config" that answers HTTP 404. Without cancel, onFailure still receives "java.lang.IllegalStateException: HTTP 404", exactly as now, because the flag is false and nothing else on the path changes.

Comments have to follow. The file header says each request ends in either onSuccess or onFailure, and that now needs the qualifier about cancellation. The Callback interface comment should mention that neither method runs after cancel. The get comment should say what it returns. The Request class itself should state the threading assumption behind the guarantee, that cancel is called on the main thread, and that an already delivered result is unaffected.

A test should pin down three cases. First, a request that is never cancelled still delivers exactly one of the two callbacks, with the same ApiResult or message as before. Second, cancel called on the main thread right after get, against a server that answers normally, produces no callback at all. Third, cancel called after onSuccess has already run changes nothing and does not throw. Calling cancel twice is harmless, since it only sets a boolean.

@@ -2,7 +2,8 @@
  * Runs GET requests against the base URL setting on a shared thread pool, reads the whole body and
  * parses it with Gson into an ApiResult whose data has the type the caller names. Each request
  * ends in either onSuccess or onFailure, and both are posted to the main looper, so callers can
- * touch views inside them. pageUrl builds an address from the same base URL setting without any
+ * touch views inside them, unless the caller cancels the Request that get returns first; after
+ * that neither callback runs. pageUrl builds an address from the same base URL setting without any
  * network work.
  */
 package com.syvovia.shoppingguide.data.net;
@@ -30,12 +31,33 @@
 public class ApiClient {
 
     /**
-     * Both methods run on the main thread through the MAIN handler, never on the worker thread.
+     * Both methods run on the main thread through the MAIN handler, never on the worker thread,
+     * and neither runs once the request has been cancelled.
      */
     public interface Callback<T> {
         void onSuccess(ApiResult<T> result);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Handle for one call to get. cancel is meant for the main thread, for example when the screen
+     * that made the request goes away; once it has been called neither onSuccess nor onFailure of
+     * that request runs. A request whose callback has already run is not affected.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -48,12 +70,17 @@
     /**
      * path is appended to the base URL as it stands, so it must already carry its query string and
      * any encoding, for example "rounds" or "goods?type=ddq&...". dataType is the type of the data
-     * field alone.
+     * field alone. The returned Request may be kept to cancel the callbacks later, or ignored.
      */
-    public static <T> void get(final String path, final Type dataType, final Callback<T> callback) {
+    public static <T> Request get(final String path, final Type dataType, final Callback<T> callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts makes no connection at all.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             App.getContext().getString(R.string.server_base_url) + path).openConnection();
@@ -80,7 +107,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if (!request.cancelled) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -89,12 +118,15 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.toString());
+                            if (!request.cancelled) {
+                                callback.onFailure(e.toString());
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
     /**
